The GIF helpers can play a GIF resource either forever, by the GIF's own data, or exactly once, and the once-only variant hard-codes that single loop. A screen that wants an animation to play, say, three times and then stop has to give up on the helper and write its own Glide listener. The helpers should also accept a caller-chosen loop count: a positive number of plays, endless looping, or the GIF's own setting. A bad count should fail clearly at the call. The existing play-once call must behave exactly as it does today.

Today displayImageAsGif loads the drawable resource with asGif() and attaches a RequestListener. Inside onResourceReady it runs a reflection chain and then calls pGifDrawable.setLoopCount(1), marked with the comment 只播放一次. If any step in the try throws, the catch logs "set anim error" and the loop count is never set, so the GIF keeps its normal looping. The only other option is displayImageAsGifAgain, which has no listener and loops as the GIF data says. Between "once" and "as encoded" there is nothing, and the 1 cannot be changed from outside.

The cause is simply that the count is a literal inside the anonymous listener. The listener already has the GifDrawable in hand at the right moment, so the missing piece is a way to hand it a number. I will add an overload of displayImageAsGif that takes a loopCount. The listener passes that value to setLoopCount. The existing three-argument method becomes a one-line delegate that passes 1. Every current caller therefore still gets exactly one play, with the same null handling, the same load and the same listener.

I considered adding a parameter to displayImageAsGifAgain instead. That method is the "no listener" path, and giving it a listener would change what it is for. I also considered a static setting for the loop count, like the file's shared RequestOptions fields. A global value would leak between screens that animate at the same time, so a per-call argument is the right place. The count has to reach the anonymous RequestListener, so the parameter is declared final. That keeps it usable there whatever Java level the module compiles with.

The accepted values follow GifDrawable.setLoopCount. A positive number means that many plays. GifDrawable.LOOP_FOREVER means endless looping, and GifDrawable.LOOP_INTRINSIC means use the count stored in the GIF. Anything else, such as -5, makes setLoopCount throw IllegalArgumentException. In the current structure that throw would land in the catch (Throwable) block and be logged as "set anim error", after the load had already gone out. The caller would just see a GIF that loops normally, with no hint of the mistake. So the new overload checks the value up front and throws IllegalArgumentException naming the bad count. It does that before any request starts, and before the null-view early return, so a bad argument is reported even when the view happens to be null. The default path always passes 1, so it can never trip this check.

Two examples. A call of displayImageAsGif(manager, R.drawable.anim, view) today reaches setLoopCount(1) and plays once. With the change it forwards 1 to the new overload and reaches setLoopCount(1) as before. A call of displayImageAsGif(manager, R.drawable.anim, view, 3) is impossible today. With the change it passes the check and, once the resource is ready, sets a loop count of 3, so the animation plays three times and stops. Passing GifDrawable.LOOP_FOREVER gives endless looping but keeps the listener. Passing -5 throws at once with "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -5".

The reflection chain stays as it is. If it throws, setLoopCount(loopCount) is skipped just as setLoopCount(1) is skipped now, and the GIF falls back to its normal looping. The comments need mending in four spots. The class header says the helpers play a GIF "forever or once". The comment above the listener says it "limits playback to one loop". The reflection comment names setLoopCount(1). The inline 只播放一次 label is wrong for any count other than 1. Each gets reworded to match the count the caller chose.

A test should pin down that the three-argument method still sets a loop count of 1 and that the four-argument one forwards positive values unchanged. It should check that LOOP_FOREVER and LOOP_INTRINSIC are accepted, and that 0 counts as LOOP_INTRINSIC since that constant is 0. It should also check that a negative value other than LOOP_FOREVER throws IllegalArgumentException without starting a load, even with a null ImageView. The null-manager fallback through createReqManager should work in the new overload just as in the old one.

Nothing else in the file depends on the literal 1, and no public name changes. The existing signature stays, and only an overload is added next to it.

@@ -5,7 +5,7 @@
  * hands GIF URLs on a SimpleDraweeView to FrescoHelper. It loads only String, Uri, File, Bitmap or
  * Drawable models through Glide, and can record each Glide target for later bulk cancellation by
  * cancelLoadImage. Further helpers pause or resume requests per Activity or Fragment, clear
- * Glide's memory cache, and play a GIF resource forever or once.
+ * Glide's memory cache, and play a GIF resource forever, once, or a caller-chosen number of loops.
  */
 package com.bridabex.module.input.helper;
 
@@ -377,9 +377,28 @@
     }
 
     public static void displayImageAsGif(RequestManager manager, @DrawableRes int res, ImageView imageView) {
+        // Plays the GIF exactly once.
+        displayImageAsGif(manager, res, imageView, 1);
+    }
+
+    /**
+     * 播放GIF指定次数
+     *
+     * @param manager   请求request管理类
+     * @param res       GIF资源
+     * @param imageView 显示View
+     * @param loopCount 播放次数：大于0为具体次数，{@link GifDrawable#LOOP_FOREVER} 为无限循环，
+     *                  {@link GifDrawable#LOOP_INTRINSIC} 为按GIF自身设置
+     */
+    public static void displayImageAsGif(RequestManager manager, @DrawableRes int res, ImageView imageView, final int loopCount) {
+        // Rejected before loading; otherwise setLoopCount would throw inside the listener and
+        // the mistake would only be logged.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
         if (imageView == null) return;
         if (manager == null) manager = createReqManager(imageView.getContext());
-        // Same load as displayImageAsGifAgain, plus a listener that limits playback to one loop.
+        // Same load as displayImageAsGifAgain, plus a listener that sets the requested loop count.
         manager.asGif()
                 .load(res)
                 .listener(new RequestListener<GifDrawable>() {
@@ -392,8 +411,8 @@
                     public boolean onResourceReady(GifDrawable pGifDrawable, Object pO, Target<GifDrawable> pTarget, DataSource pDataSource, boolean pB) {
                         try {
                             // The reflection chain walks state → frameLoader → gifDecoder. If any
-                            // step throws, the catch logs it and setLoopCount(1) is skipped, so
-                            // the GIF keeps its normal looping.
+                            // step throws, the catch logs it and setLoopCount(loopCount) is
+                            // skipped, so the GIF keeps its normal looping.
                             Field mGifStateField = GifDrawable.class.getDeclaredField("state");
                             mGifStateField.setAccessible(true);
                             Class<?> mGifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -405,8 +424,8 @@
                             Class<?> mGifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                             mGifDecoderField.get(mFrameLoaderField.get(mGifStateField.get(pGifDrawable)));
                             mGifDecoderClass.getDeclaredMethod("getDelay", int.class).setAccessible(true);
-                            // 只播放一次
-                            pGifDrawable.setLoopCount(1);
+                            // 按指定次数播放
+                            pGifDrawable.setLoopCount(loopCount);
                         } catch (Throwable pE) {
                             Logger.e("set anim error", pE);
                         }
